Publishing an NFT currently requires handing the user's private key to the SDK as a string, because the user signature is made inside the publish call. Some integrators keep user keys in a wallet, device or signing service and cannot pass them in. These callers need two things. They need a way to get the exact string the user must sign for a filled-in request. They then need to submit the request with a user signature they produced themselves. The platform signature, request body, errors and returned task id must stay exactly as publish produces them today.

Today `publish(String priKey)` does four things in one run. It overwrites `platformPubKey` with `Config.platformPubKey`. It builds the sign string through `Tools.getSignData` from the platform key, the user's `pubKey`, the action name "publish_nft" and the content fields in a fixed order. It signs that string twice with `ZxlSDKUtil.signByPriKey`: once with the caller's `priKey` into `signature`, and once with `Config.platformPrivateKey` into `platformSignature`. Finally it posts `Tools.getJson(this)` and turns a non-zero retCode into a `ZXChainException`.

The only way to produce the user half is to give the method the raw private key. The public `setSignature` setter does not help. `publish` always overwrites `signature` with its own result, so a pre-made signature can never survive into the request. The sign string is also computed in a local variable and never exposed. A caller with an external signer cannot learn what to sign unless it copies the field order, and that order is deliberately odd: `metaData` comes before `operateId`, and `platformPubKey` must be stamped first.

I want two public entry points next to `publish`. One returns the sign string for the current fields. The other takes a user signature made elsewhere and completes the request. The cleanest split follows the existing seams in the method. The stamping of `platformPubKey` and the `Tools.getSignData` call become a method of their own, `buildSignData()`. The platform signing, the post, the retCode check and the taskId extraction become a private `submit(String publishSignData)`. `publish` then builds the string, signs it with `priKey`, and calls `submit`. The new `publishSigned(String userSignature)` builds the string, stores the given signature, and calls `submit`. Each path shares the exact code that defines the protocol, so the two cannot drift apart.

I deliberately name the string builder `buildSignData` and not a getter-style name. `Tools.getJson(this)` probably serializes through fields or bean getters. A public `getSignData()` could then show up as an extra "signData" property in the request body, and that would change what the server receives. A name without the get prefix keeps the body identical. For the same reason `submit` is private.

An alternative the code itself suggests is letting `setSignature` be honoured by `publish`, for example by skipping the user signing when `priKey` is null. I reject that. It overloads the meaning of a null argument, and it still leaves the caller without the sign string. It also makes an accidental null key silently send whatever `signature` happens to hold. A separate method whose parameter is plainly a signature is easier to read at the call site.

Another option is an overload taking a signing callback. That would need a new interface or a functional type the file does not use. It also does not fit signers that work asynchronously or on another machine. Returning the string and accepting the signature covers both cases with plain strings.

`buildSignData` keeps the existing comment about the action name and value order, moved with the call it describes. It still sets `platformPubKey` from `Config` before building, because that key leads the sequence. So calling it has the side effect that `getPlatformPubKey()` afterwards returns the configured key, even if the caller set another one through the setter. That matches what `publish` already does. `publishSigned` calls `buildSignData` again instead of trusting an earlier result, so the platform signature always covers the fields as they are at submission time. If the caller changes a field between the two calls, the user signature no longer matches the rebuilt string. The service will then presumably reject it with a non-zero retCode, which surfaces as the usual `ZXChainException`. I document that in the javadoc rather than trying to detect it. There is no verification helper among what the file calls, and I will not invent one.

Consider the existing caller that builds the object with `Config.platformPubKey` and calls `publish(Config.platformPrivateKey)`. Today the user signature is `signByPriKey(Config.platformPrivateKey, s)` and the platform signature is `signByPriKey(Config.platformPrivateKey, s)`, where `s` is the getSignData result. After the change, `publish` computes the same `s` through `buildSignData`, stores the same user signature, and `submit` stores the same platform signature and posts the same JSON to "/api/v1/nft/publish". It returns the same `taskId` string or throws with the same retMsg. The test-side caller that passes `key.getPubKey()` and a hash likewise gets identical behaviour, since its call shape is unchanged.

For the new path, take a caller whose wallet holds the key for `pubKey`. It fills the fields and calls `buildSignData()`, which returns `s`. It signs `s` in the wallet to obtain `sig` and calls `publishSigned(sig)`. Inside, `s` is rebuilt from unchanged fields, `signature` is set to `sig`, and `submit` adds `signByPriKey(Config.platformPrivateKey, s)` and posts. If `sig` is what `signByPriKey` would have produced for that key, the request body equals what `publish` would have sent. The service sees no difference.

A null or empty `userSignature` is passed through as given. It would presumably fail on the server the same way a bad key does today. I do not add an argument check, because that would introduce a new exception type the method does not otherwise throw. `buildSignData` is declared `throws Exception` like `publish`. I don't want to assume that `Tools.getSignData` throws no checked exceptions.

Several comments become false and must be mended. The header paragraph says `publish` is the only way to complete the request. The `platformPubKey` note says only `publish` overwrites it, and now `buildSignData` does too. The `signature` note says it is filled only by `publish`, and now `publishSigned` fills it as well. The `packageType` note, about not being among the values passed to `getSignData`, stays true. The comment saying both signatures are stored before `Tools.getJson(this)` runs stays true inside `submit`.

A test should pin down a few things. `buildSignData()` must return exactly the string `publish` signs. `publishSigned(ZxlSDKUtil.signByPriKey(k, nft.buildSignData()))` must yield a taskId just as `publish(k)` does for the same fields. After `buildSignData()`, `getPlatformPubKey()` must equal `Config.platformPubKey` even when the setter was used. Changing, say, `name` between the two calls must lead to a `ZXChainException`, not to a silently accepted mismatched request.

@@ -1,6 +1,8 @@
 /*
  * Builds a publish-NFT request, signs it twice and submits it, returning a task id rather than a
- * final result. The caller fills the content fields, then calls publish. publish stamps the
+ * final result. The caller fills the content fields, then calls publish. A caller whose user key
+ * lives outside the SDK can instead take the sign string from buildSignData, sign it elsewhere and
+ * pass that signature to publishSigned, which completes the request the same way. publish stamps the
  * platform public key from Config, builds one sign string from the fields, stores a user signature
  * and a platform signature over that string, and posts the object as JSON. The task id is later
  * handed to QueryPublishResult to poll for the outcome.
@@ -25,8 +27,8 @@
 public class NftPublish {
     String pubKey;
     /**
-     * Neither constructor sets this; publish overwrites it with Config.platformPubKey before
-     * signing, so a value given through the setter is replaced.
+     * Neither constructor sets this; buildSignData (and so publish and publishSigned) overwrites it
+     * with Config.platformPubKey before signing, so a value given through the setter is replaced.
      */
     String platformPubKey;
     String author;
@@ -44,8 +46,8 @@
     String operateId;
     String metaData;
     /**
-     * Filled only by publish: the user's signature over the sign string, while platformSignature
-     * holds the platform's signature over the same string.
+     * Filled by publish, or taken as given by publishSigned: the user's signature over the sign
+     * string, while platformSignature holds the platform's signature over the same string.
      */
     String signature;
     String platformSignature;
@@ -232,20 +234,51 @@
     }
 
     /**
-     * priKey signs as the user named by pubKey, while the platform half always uses
-     * Config.platformPrivateKey. A non-zero retCode from the service becomes a ZXChainException
-     * carrying its retMsg.
-     */
-    public String publish(String priKey) throws Exception {
+     * Returns the string that both the user and the platform sign for this request. It stamps
+     * platformPubKey from Config first, because that key leads the sequence, so it can be called
+     * before publishSigned to let the holder of the user's key sign outside the SDK. Any field
+     * changed after this call changes the string, and the user signature must then be made again.
+     */
+    public String buildSignData() throws Exception {
         this.setPlatformPubKey(Config.platformPubKey);
         // The action name "publish_nft" and the order of values are part of what is signed.
         // metaData comes before operateId here, the reverse of the field order, and reordering
         // would change what both signatures cover. platformPubKey must be assigned first because
         // it leads the sequence.
-        String publishSignData = Tools.getSignData(platformPubKey, pubKey, "publish_nft",
+        return Tools.getSignData(platformPubKey, pubKey, "publish_nft",
                 author, name, url, displayUrl, hash, desc, flag, publishCount, seriesId, seriesBeginIndex, sellStatus, sellCount, metaData, operateId);
+    }
+
+    /**
+     * priKey signs as the user named by pubKey, while the platform half always uses
+     * Config.platformPrivateKey. A non-zero retCode from the service becomes a ZXChainException
+     * carrying its retMsg.
+     */
+    public String publish(String priKey) throws Exception {
+        String publishSignData = buildSignData();
         //用户签名
         this.setSignature(ZxlSDKUtil.signByPriKey(priKey, publishSignData));
+        return submit(publishSignData);
+    }
+
+    /**
+     * Publishes with a user signature made elsewhere over the string from buildSignData, so the
+     * user's private key never has to reach this SDK. The sign string is rebuilt here from the
+     * current fields; the platform signature, the request, the errors and the returned taskId are
+     * the same as in publish.
+     */
+    public String publishSigned(String userSignature) throws Exception {
+        String publishSignData = buildSignData();
+        //用户签名
+        this.setSignature(userSignature);
+        return submit(publishSignData);
+    }
+
+    /**
+     * Adds the platform signature over publishSignData and posts the request. A non-zero retCode
+     * from the service becomes a ZXChainException carrying its retMsg.
+     */
+    private String submit(String publishSignData) throws Exception {
         //平台签名
         this.setPlatformSignature(ZxlSDKUtil.signByPriKey(Config.platformPrivateKey, publishSignData));
         // Both signatures are stored on this before Tools.getJson(this) runs, so the serialized
